The chat screen handles the input box carelessly around sends. After any list refresh it clears whatever is typed, including the refresh that only loads messages when the screen comes back. On the core-service path it records the current box contents as a sent message on every "Message" answer, so a draft can end up in the history without being sent. Nothing stops a second tap or further typing while a send is in flight. A failed send should keep its text for another try, and an unsent draft should never be cleared or recorded.

Today the send button reads the edit box twice: once for the blank check and once to hand the text to whichever dispatcher the connect protocol selects. After that the box stays editable and the button stays enabled. Nothing remembers what was actually sent. The callbacks that follow simply assume the box still holds the outgoing message.

That assumption breaks in onDispatchSuccessful. When the synchronizer is not null, it rebuilds the adapter, scrolls to the end and calls msgEdit.setText(""). That callback answers sends, but it also answers the load in onResume, because MessengerDispatcher reports the cached synchronizer as soon as getTextMessage is called. Suppose a user types "see you" on the EBOOKSERVER path, opens another screen and comes back. onResume loads, onDispatchSuccessful runs, and the draft is gone even though nothing was sent.

The core-service path is worse. In the "Message" case of onMqttDispatchSuccessful, the code checks that the box is not empty. It then appends the trimmed box contents to the shared TextMessageSynchronizer under the roster ID, rebuilds the list and clears the box. If CoreDispatcher.getTextMessage answers with the same topic, which seems likely since the topic names the message stream, the same draft "see you" is recorded as a sent message. It shows in the list without ever having gone out. Even for a real send, the text recorded is whatever sits in the box when the answer arrives. If the user kept typing after tapping send, the history shows the longer text, not the one that was sent.

The root cause is that the activity has no notion of a send in flight. I want one piece of state: the exact text handed to the dispatcher, or null when no send is waiting. With that, a callback can tell whether it answers a send or a plain load. A load refreshes the list and leaves the box alone. The answer to a send records and clears exactly what was sent.

The other approach the code invites is to compare the box contents with the list, or to clear only when the box is non-empty. Neither separates a draft from a sent message. Both still depend on the box not changing between send and answer. A single pending field, set at the moment of sending, is the only source of truth that cannot drift. For the same reason I lock the input while a send is pending. I disable both msgSend and msgEdit, so repeated taps cannot send twice and the text cannot change under the pending send. Unlocking happens in one helper, so every callback ends a send the same way.

That helper, finishSending, takes a flag saying whether the send went through. If nothing is pending it does nothing, which is what makes load callbacks harmless. Otherwise it clears the pending text. It empties the box only on success, then re-enables the controls. A second small helper applies the enabled state from the pending field, so the lock is worked out in one place.

In onClick I read the text once into a local and keep the existing trimmed blank check. The text sent stays untrimmed, exactly as today, so what the dispatchers and the server receive does not change. If a send is already pending the tap does nothing. Otherwise the pending text is set and the input locked before the progress dialog opens and the dispatcher is called.

The error callbacks, onDispatchError and onMqttDispatchError, still close the dialog and show the same toast with the "java.lang.Exception:" prefix stripped. They also end the pending send without clearing the box, so the user can tap send again with the same text. A success in onDispatchSuccessful with a synchronizer ends the send as successful and rebuilds the list as before, including the scroll to the last index. The null case, which MessengerDispatcher uses for its 1003 code, still opens IRSActivity. It ends the pending send without clearing, because nothing there confirms the message went out. Without that, a send answered this way would leave the button disabled for good. Keeping the text and unlocking is the safer failure.

In the MQTT "Message" case, the append now depends on a pending send rather than on the box being non-empty. It appends the pending text trimmed, under PreferencesUtil's roster ID as today. Then the list is rebuilt from the shared synchronizer with the same selection arithmetic, and the send ends as successful. For a send of "  hello " the server still gets "  hello ", the history gets "hello", and the box empties. This is the same as today when nothing was typed in between. For a "Message" answer that only loads, nothing is appended and the draft stays in the box. The "IRS.Answer" and "GroupClose" topics are not answers to a send. They still close the dialog and open the IRS screen or the group-close dialog, but they leave the pending send in place. The activity stays registered with CoreDispatcher, so the later "Message" answer should still reach it and unlock the input.

Some edge cases need thought. If the activity is recreated while a send is pending, the new instance starts with no pending text and an unlocked box. The EditText restores its own text through its id, so the user sees the unsent message and can resend. I deliberately do not carry the pending state across recreation. On the MessengerDispatcher path the answer goes to the subject that was passed in, the old instance, so a restored lock in the new instance might never be released. Blank input still does nothing at all, not even the dialog, because the trimmed check is unchanged.

The header comment at the top of the class says every refresh clears the input box. That is no longer true, so I rewrite that sentence to describe the lock, the success-only clearing and the retained text on failure. I also rewrite the inline comment in the "Message" case, which claimed the box is read before being cleared, and add comments where the send path now stores its text.

Callers see no difference in how they start the activity. IRSActivity still points an intent at it, and the cloud-class test still obtains it through the IRS screen. The public field, the implemented interfaces and the callback signatures all stay as they are.

A test should check three things. First, a successful send on either path clears the box and re-enables send. Second, an error, or the null synchronizer, keeps the text and re-enables the controls. Third, a load callback with text in the box keeps that text. On the core-service path it should also check that a load-only "Message" answer adds no entry to the synchronizer, and that a second tap during a pending send results in only one sendTextMessage call.

@@ -3,8 +3,10 @@
  * details and loads messages by a path chosen from the stored connect protocol. With CORESERVICE
  * the activity registers with the shared CoreDispatcher, which it also serves through the
  * topic-based onMqtt callbacks; otherwise a MessengerDispatcher reports through the API callbacks.
- * Sending opens a progress dialog that each success and error callback closes. Every refresh
- * builds a new adapter, scrolls to the last message and clears the input box.
+ * Sending opens a progress dialog that each success and error callback closes, and locks the
+ * input until the send is answered. Only a success that answers a send records the sent text and
+ * clears the input box; a failure keeps the text for another try, and a plain load leaves any
+ * draft alone. Every refresh builds a new adapter and scrolls to the last message.
  */
 package com.velnedor.hiLearningMobile.messenger;
 
@@ -39,6 +41,12 @@
 	private EditText msgEdit;
 	private MessageListAdapter messageListAdapter;
 	private CoreDispatcher coreDispatcher;
+	/**
+	 * The exact text handed to a dispatcher by the last send, or null when no send is waiting for
+	 * its answer. Callbacks that arrive while it is null are plain loads and leave the input box
+	 * alone.
+	 */
+	private String pendingMessage;
 	/**
 	 * Built here and built again in each non-CORESERVICE onResume; the activity itself serves as
 	 * both the Context and the callback subject.
@@ -104,17 +112,27 @@
 				finish();
 				break;
 			case R.id.msg_send:
+				// A send that is still waiting for its answer blocks another one, so repeated taps
+				// cannot send the same text twice.
+				if (pendingMessage != null) {
+					break;
+				}
+				String text = msgEdit.getText().toString();
 				// Only text that is not blank opens the progress dialog and sends.
-				if (!msgEdit.getText().toString().trim().equals("")) {
+				if (!text.trim().equals("")) {
+					// The text is kept exactly as sent and the input is locked until the answer
+					// comes, so the callbacks record and clear this text and nothing typed later.
+					pendingMessage = text;
+					updateSendingState();
 					// The dialog opened here is closed by whichever success or error callback the
 					// chosen dispatcher triggers.
 					CommonDialogUtil.getInstance().displayCommonProgressDialog(this, getString(R.string.sending));
 					if (preferencesUtil.getConnectProtocol().equals("CORESERVICE")) {
 						// CoreDispatcher takes the topic "Message", the same topic that
 						// onMqttDispatchSuccessful handles.
-						coreDispatcher.sendTextMessage("Message", msgEdit.getText().toString());
+						coreDispatcher.sendTextMessage("Message", text);
 					} else {
-						messengerDispatcher.sendTextMessage(msgEdit.getText().toString());
+						messengerDispatcher.sendTextMessage(text);
 					}
 				}
 				break;
@@ -132,9 +150,13 @@
 			msgListView.setAdapter(messageListAdapter);
 			// Scrolls to the newest message; with 3 messages the selection is index 2.
 			msgListView.setSelection(messages.getTextMessageList().size() - 1);
-			msgEdit.setText("");
+			// A success that answers a send clears the input box; a plain load keeps whatever the
+			// user has typed.
+			finishSending(true);
 		}
 		else {
+			// Nothing confirms that a pending send went out, so its text stays for another try.
+			finishSending(false);
 			startActivity(new Intent(this, IRSActivity.class));
 		}
 	}
@@ -142,6 +164,8 @@
 	@Override
 	public void onDispatchError(Exception e) {
 		CommonDialogUtil.getInstance().closeCommonProgressDialog();
+		// A failed send keeps its text in the input box and unlocks it for another try.
+		finishSending(false);
 		// Strips the class prefix from toString, so new Exception("Send failed") shows as " Send
 		// failed" with its leading space.
 		Toast.makeText(this, e.toString().replaceAll("java.lang.Exception:", ""), Toast.LENGTH_SHORT).show();
@@ -152,15 +176,15 @@
 		CommonDialogUtil.getInstance().closeCommonProgressDialog();
 		switch (topic) {
 			case "Message":
-				// Reads the edit box before it is cleared below and appends the trimmed text under
-				// the roster ID, so the sent message appears in the rebuilt list.
-				if (!msgEdit.getText().toString().equals("")) {
-					HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().addTextMessage(msgEdit.getText().toString().trim(), PreferencesUtil.getInstance().getRosterID());
+				// Only an answer to a send appends: the trimmed text that was sent goes under the
+				// roster ID, so a plain load never turns a draft into a message.
+				if (pendingMessage != null) {
+					HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().addTextMessage(pendingMessage.trim(), PreferencesUtil.getInstance().getRosterID());
 				}
 				messageListAdapter = new MessageListAdapter(this, HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList());
 				msgListView.setAdapter(messageListAdapter);
 				msgListView.setSelection(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList().size() - 1);
-				msgEdit.setText("");
+				finishSending(true);
 				break;
 			case "IRS.Answer":
 				startActivity(new Intent(this, IRSActivity.class));
@@ -174,7 +198,34 @@
 	@Override
 	public void onMqttDispatchError(Exception e) {
 		CommonDialogUtil.getInstance().closeCommonProgressDialog();
+		// A failed send keeps its text in the input box and unlocks it for another try.
+		finishSending(false);
 		Toast.makeText(this, e.toString().replaceAll("java.lang.Exception:", ""), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends the send that is waiting for its answer, if there is one. When the send went through,
+	 * its text leaves the input box; otherwise the text stays so that it can be sent again. Does
+	 * nothing for callbacks that only answer a load.
+	 */
+	private void finishSending(boolean sent) {
+		if (pendingMessage == null) {
+			return;
+		}
+		pendingMessage = null;
+		if (sent) {
+			msgEdit.setText("");
+		}
+		updateSendingState();
+	}
+
+	/**
+	 * Locks the send button and the input box while a send is pending and unlocks both otherwise.
+	 */
+	private void updateSendingState() {
+		boolean idle = pendingMessage == null;
+		msgSend.setEnabled(idle);
+		msgEdit.setEnabled(idle);
+	}
+
 }
